The two acceleration tests repeat the same plumbing. Each opens the activity and hands it straight to the start helper, and each writes out the full main-looper idle call every time it moves the clock. Both end with the same pair of "run has stopped after this long" checks. I want each test to read as the physics it checks, with every assertion still in place.

Today the file has two private helpers. `open()` builds and shows the activity, and `start(activity, acceleration)` sets the seek bar, clicks the third child of its TableRow and returns the simulation view. No caller ever uses the activity for anything except passing it to `start`, so both tests write `start(open(), …)`. Moving the clock forward is spelled out three times as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(…))`. Both tests also finish with `assertFalse(view.running)` and an exact `assertEquals` on `view.elapsedTime`. That is the same claim each time: the run ended, and it ended at a known simulated time.

I am folding `open()` into `start(int acceleration)` and keeping the comment about `setup()` and `visible()` next to the build call, because it explains why `viewWidth` and `carPosition` are in laid-out pixels. I am adding a small `advance(seconds)` helper for the looper idle. I am also adding `assertStoppedAfter(view, elapsedMillis)`, which asserts `running` is false and then compares `elapsedTime` exactly. I thought about going further and putting the 2000 m distance and right-edge checks into that helper too. I decided against it. In the constant-velocity case the expected time is truncated to whole milliseconds by the `(long)` cast. Whether the distance is clamped to exactly 2000 there would have to be checked first, and a delta-0 assertion might not hold. So those checks stay in the accelerated test, where they already are.

No assertion is dropped or loosened. The accelerated test still checks that the run is going at the start, that t lies in (9, 10], the ½at² distance, that the car has passed its start position, the exact 2000 m distance, the stop after 20000 ms, and the car position at `viewWidth` within 2. The zero test still checks the toast text, the whole-number speed range, that `running` is false after 200 s, the unchanged velocity and the truncated elapsed time. The only reordering is within each test's final group. In the accelerated test, the distance check now comes just before the running and elapsed checks. In the zero test, the velocity check now comes just before them. The same facts are asserted at the same clock time, so the outcome cannot differ.

For a = 10, the expected stop is √(2·2000/10) = 20 s, so the call is `assertStoppedAfter(view, 20000)`. That is the same value the inline assertion uses today. For a drawn speed of v = 40, the expected value is `(long) (2000 / v * 1000)` = 50000, passed to the same helper. Before and after, each test advances the clock by the same total (10 + 15 s and 200 s) and compares against the same numbers.

The class comment, which describes moving Robolectric's main-looper clock forward, remains true. The helper javadoc is rewritten so it also mentions that `start` opens the activity. The `@Config` instrumentation note is untouched, because the helpers still depend on `System.currentTimeMillis` following the test clock.

@@ -35,57 +35,64 @@
 public class MainBeschleunigungTest {
 
     /**
-     * The third child (index 2) of the bar's TableRow is clicked to start the run. The experiment
-     * fragment's simulation view is then returned, so its fields can be read.
+     * Opens the activity, sets the acceleration bar and clicks the third child (index 2) of the
+     * bar's TableRow to start the run. The experiment fragment's simulation view is then
+     * returned, so its fields can be read.
      */
-    private MotionGraphView start(MainBeschleunigung activity, int acceleration) {
+    private MotionGraphView start(int acceleration) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainBeschleunigung.class);
+        // setup() and visible() give the views a real size, so viewWidth and carPosition are in
+        // laid-out pixels.
+        MainBeschleunigung activity = Robolectric.buildActivity(MainBeschleunigung.class, intent).setup().visible().get();
         ControlFragment control = (ControlFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_control);
         control.seekBar.setProgress(acceleration);
         ((TableRow) control.seekBar.getParent()).getChildAt(2).performClick();
         return ((ExperimentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_experiment)).simulation;
     }
 
-    private MainBeschleunigung open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainBeschleunigung.class);
-        // setup() and visible() give the views a real size, so viewWidth and carPosition are in
-        // laid-out pixels.
-        return Robolectric.buildActivity(MainBeschleunigung.class, intent).setup().visible().get();
+    /** Moves Robolectric's main-looper clock forward, running whatever is posted in that time. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The run must have ended, after exactly the given simulated time. */
+    private static void assertStoppedAfter(MotionGraphView view, long elapsedMillis) {
+        assertFalse(view.running);
+        assertEquals(elapsedMillis, view.elapsedTime);
     }
 
     @Test
     public void carAcceleratesAlongTheStripAndStopsAt2000m() {
-        MotionGraphView view = start(open(), 10);
+        MotionGraphView view = start(10);
         assertTrue(view.running);
         // Ten seconds of main-looper time; the run's elapsedTime comes out a little under that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(10);
         double t = view.elapsedTime / 1000.0;
         assertTrue(t > 9 && t <= 10);
         // With a = 10 and t = 9.5 s, the distance must be 451.25 m.
         assertEquals(0.5 * 10 * t * t, view.distance, 1e-6);
         assertTrue(view.carPosition > view.car.getCarStartPosition());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertFalse(view.running);
+        advance(15);
         assertEquals(2000, view.distance, 0);
         // √(2·2000/10) = 20 s, so exactly 20000 ms: the run stops at the end rather than
         // overshooting.
-        assertEquals(20000, view.elapsedTime); // t = √(2s/a)
+        assertStoppedAfter(view, 20000); // t = √(2s/a)
         assertEquals(view.viewWidth, view.carPosition, 2); // off the right edge
     }
 
     @Test
     public void zeroAccelerationDrivesAtARandomConstantVelocity() {
-        MotionGraphView view = start(open(), 0);
+        MotionGraphView view = start(0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.exp_hint_constant_motion),
                 ShadowToast.getTextOfLatestToast());
         float v = view.velocity;
         // A whole number from 15 to 120.
         assertTrue(v >= 15 && v <= 120 && v == Math.round(v));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
-        assertFalse(view.running);
+        advance(200);
         assertEquals(v, view.velocity, 0);
         // With v = 40, 2000 / 40 = 50 s, so 50000 ms. The long cast drops any fraction of a
         // millisecond.
-        assertEquals((long) (2000 / v * 1000), view.elapsedTime);
+        assertStoppedAfter(view, (long) (2000 / v * 1000));
     }
 }
